Two pre-AndroidX AARs that share a file name but come from different groups, such as a `runtime-1.1.1.aar` under both android/arch/core and android/arch/lifecycle, collide when both are jetified. They get one rewritten copy and one unpack directory, so one library's classes and resources silently stand in for the other's. Each jetified AAR should keep its own copy and its own unpack directory, as non-jetified AARs already do.

For a main AAR whose repository-relative path matches a `jetify` prefix, the main loop calls `jetified(aar, aarDir.resolveSibling("jetified"))`. That method writes the rewritten copy to `outDir.resolve(aar.getFileName())`. Every jetified AAR therefore lands flat in one directory, keyed only by its file name. `unpack` then gets the copy with `localRepo` as the repository. The copy lies outside it, so the unpack dir is just the file name without `.aar`. Repository paths are what normally keep two libraries apart, and both of those steps drop them.

Take jetify=android/arch/ with android/arch/core/runtime/1.1.1/runtime-1.1.1.aar and android/arch/lifecycle/runtime/1.1.1/runtime-1.1.1.aar. Today the first one produces target/jetified/runtime-1.1.1.aar. For the second, `jetified` finds that file and sees its time is at least as new as the lifecycle source, because it was just written. It returns the core copy. `unpack` then sees the same absolute path and a matching stamp. Both Libs point at target/aar/runtime-1.1.1, and the lifecycle classes and resources never reach target/classes or aapt. With the fix, the copies go to target/jetified/android/arch/core/runtime/1.1.1/runtime-1.1.1.aar and target/jetified/android/arch/lifecycle/runtime/1.1.1/runtime-1.1.1.aar. They unpack to target/aar/android/arch/core/runtime/1.1.1 and target/aar/android/arch/lifecycle/runtime/1.1.1, the same layout a non-jetified AAR gets.

I considered making `jetified` or `unpack` build a unique name, for example by hashing the path. Mirroring the repository layout is simpler and matches what `unpack` already does. So I give `jetified` an `outDir` inside an absolute, normalized jetified root that mirrors the AAR's repository folder. I also pass that root to `unpack` in place of `localRepo`. Then `unpack`'s existing `startsWith`/`relativize` logic produces the mirrored unpack dir unchanged. The root must be absolute and normalized, because `unpack` compares it against `aar.toAbsolutePath().normalize()`. `jetified` keeps its signature and only needs its comment to say that `outDir` must be specific to one AAR.

There is one edge case. A jetified AAR outside the local repository, or one with no parent folder in `rel`, must not have its copy placed directly in the jetified root. If it were, `unpack` would relativize to an empty path and use `aarDir` itself as the lib dir, and its `deleteTree` would wipe every unpacked AAR. For that case I put the copy in a folder named after the file without `.aar`. The unpack dir then stays that name, exactly as today. Non-jetified AARs and test AARs take the unchanged call.

Old flat copies and old unpack dirs stay on disk, but they are no longer referenced. The `-S` paths in the command text change, so the aapt stamp no longer matches and aapt reruns once. A test should jetify two same-named AARs from different groups and check three things: two distinct Lib dirs, both libraries' classes present in the classes dir, and each copy's unpack dir mirroring its repository folder.

@@ -84,7 +84,19 @@
             boolean old = !jetify.isEmpty() && Arrays.stream(jetify.split(",")).anyMatch(rel::startsWith);
             // Only main-scope AARs become Libs, so only they feed aapt's -S, -A and R packages;
             // test AARs only add classes.
-            libs.add(unpack(old ? jetified(aar, aarDir.resolveSibling("jetified")) : aar, localRepo, aarDir, classes));
+            if (old) {
+                // The rewritten copy goes under the jetified root in the AAR's repository folder
+                // (outside the repository: a folder named after the file without .aar), and that
+                // root stands in for the repository when unpacking. Same-named AARs of different
+                // groups thus get separate copies and separate unpack dirs.
+                Path jetRoot = aarDir.resolveSibling("jetified").toAbsolutePath().normalize();
+                Path relDir = aar.toAbsolutePath().normalize().startsWith(localRepo) ? Paths.get(rel).getParent() : null;
+                Path outDir = jetRoot.resolve(relDir != null ? relDir
+                        : Paths.get(aar.getFileName().toString().replaceFirst("\\.aar$", "")));
+                libs.add(unpack(jetified(aar, outDir), jetRoot, aarDir, classes));
+            } else {
+                libs.add(unpack(aar, localRepo, aarDir, classes));
+            }
         }
         for (Path aar : testAars) unpack(aar, localRepo, testAarDir, testClasses);
         long t1 = System.currentTimeMillis();
@@ -255,7 +267,8 @@
      */
     static Path jetified(Path aar, Path outDir) throws Exception {
         // Reuses the rewritten copy while it is at least as new as the source AAR; otherwise
-        // jetifier runs again through reflection.
+        // jetifier runs again through reflection. The copy keeps only the AAR's file name, so
+        // outDir must belong to this one AAR or a same-named AAR's copy would be reused.
         Path out = outDir.resolve(aar.getFileName());
         if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(aar)) >= 0) return out;
         Files.createDirectories(outDir);
